The company picker can act on list results that no longer match the keyword box. Each keystroke starts a new list request, and the answers can arrive out of order. An older keyword's answer can then replace the newer one on screen. Pressing confirm before the list for the current keyword has loaded also goes straight to "add this company manually", even when that exact company is about to appear. This can create duplicate companies on the server. The list should only ever show results for the current keyword. Confirm should only offer to add a company once that keyword's results have actually been seen.

Today every change to the keyword calls initData, which refreshes the recycler view and ends up in doListData. doListData reads the trimmed keyword from etKeyword at the moment it fires the request. In onSuccess it fills companyList and calls showData with whatever page came back. Nothing connects a response to the keyword it was asked for. With one request per character, several requests are in flight while someone types, and whichever finishes last wins the screen.

The confirm branch in doClick makes this worse. It looks for an exact, case-sensitive match among adapter.getItems(). If there is none, it opens the ConfirmDialog that leads to doAddCompany. Those items can come from an older keyword, or from a keyword whose response has not arrived yet. In that case "no match" does not mean the company is unknown to the server, only that the list on screen is behind.

Here is a concrete case. The user types "Unit", then quickly " A", so requests for "Unit" and "Unit A" are both pending. The "Unit A" response comes back first, containing "Unit A". Then the "Unit" response lands with a page of other names that does not include it. The screen now shows the "Unit" results while the box says "Unit A". Confirm finds no match and offers to add "Unit A" manually, and accepting creates a second copy. With the new lines, the late "Unit" response is compared against the current trimmed text "Unit A" and dropped. The "Unit A" list stays, and confirm returns the existing entry with isAdd false.

For the ordering problem I capture the trimmed keyword in a final local before the request and pass that same local to getCompanyList. In onSuccess I return early when it no longer equals the trimmed text in etKeyword. This works because any change of the text calls afterTextChanged and therefore a fresh refresh. So whenever a response is dropped, a newer request for the current text has already been made, and that one will show its data. Presumably that also ends the refresh spinner through showData, as it does today.

I considered tracking a request counter instead of comparing keywords. But two requests for the same keyword, for example from the search key and a text change, give the same answer, so there is no harm in showing either. The keyword comparison is the simpler rule and says exactly what matters. companyList is cleared and filled only for accepted responses, so it stays in step with the adapter.

For the confirm problem I remember the keyword of the last response actually shown, in a new private field set just before showData. In doClick, when no exact match is found and that stored keyword differs from the current trimmed text, I do not open the dialog. Instead I show a short toast asking the user to try again and call initData. Reloading covers the case where the earlier request failed, so the user is not stuck behind a message that never clears. If a request is merely still in flight, the extra refresh is harmless. The stored keyword starts as null, so confirming before any list has loaded also takes this path.

The match branch is left alone on purpose. An exact name match against an older list is still a real company with a real id, so returning it with isAdd false remains correct. The empty-keyword toast, the dialog text, doAddCompany and the result Intent from onBackPressed are unchanged, so the caller that starts this screen for a result gets the same four extras as before. The comment above the confirm handling needs to mention the new waiting step. Matches beyond the first page remain out of reach, because load-more is off, and that is not addressed here.

A test should fire two list responses in reverse order and check that only the one matching the box is displayed. It should press confirm with a keyword whose list has not arrived and check that no dialog appears and a reload is requested. It should also press confirm after that list has arrived with no match and check that the add dialog still opens.

@@ -63,6 +63,11 @@
      * page.
      */
     private List<String> companyList = new ArrayList<>();
+    /**
+     * Trimmed keyword of the last list response that was shown. The confirm button offers to add
+     * a company only when this equals the current keyword, so the list really reflects it.
+     */
+    private String loadedKeyword;
 
     @Override
     public void setBarColor() {
@@ -161,7 +166,8 @@
 
         // The confirm button accepts free text. An empty trimmed keyword shows an error, an exact
         // name match among loaded items is returned as an existing company, and anything else asks
-        // before creating it.
+        // before creating it once the list for that keyword has been shown; until then the list is
+        // reloaded and the user is asked to try again.
         if (view.getId() == R.id.tv_enter) {
             if (!TextUtils.isEmpty(mBinding.etKeyword.getText().toString().trim())) {
                 boolean isMatch = false;
@@ -186,6 +192,11 @@
                     isAdd = false;
                     isChangeSuccess = true;
                     onBackPressed();
+                } else if (!TextUtils.equals(loadedKeyword, mBinding.etKeyword.getText().toString().trim())) {
+                    // The list for this keyword has not arrived yet, so a company with this name
+                    // may still be in it; offering to add it now could create a duplicate.
+                    ToastUtils.showShort("单位列表加载中，请稍后再试");
+                    initData();
                 } else {
 
                     // Nothing is sent until the user confirms; on confirm the trimmed keyword,
@@ -250,12 +261,20 @@
     @Override
     protected void doListData() {
         // Requests one page using PageUtil.toPage(startPage) and PAGE_SIZE, filtered by the
-        // trimmed keyword; an empty keyword is sent as an empty string.
-        RetrofitApiFactory.createApi(MineApi.class).getCompanyList(PageUtil.toPage(startPage), PAGE_SIZE, mBinding.etKeyword.getText().toString().trim())
+        // trimmed keyword; an empty keyword is sent as an empty string. The keyword is kept so a
+        // response that arrives after the box has changed again can be recognised as stale.
+        final String keyword = mBinding.etKeyword.getText().toString().trim();
+        RetrofitApiFactory.createApi(MineApi.class).getCompanyList(PageUtil.toPage(startPage), PAGE_SIZE, keyword)
                 .compose(RxSchedulers.compose()).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<CompanyEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<CompanyEntity>> data) {
+                        // Responses can come back out of order while the user types; one for a
+                        // keyword no longer in the box is dropped, since every change of the box
+                        // has already started a request for the newer keyword.
+                        if (!TextUtils.equals(keyword, mBinding.etKeyword.getText().toString().trim())) {
+                            return;
+                        }
                         // startPage 0 means a fresh load, so the cached names from the previous
                         // query are discarded before the new page is added.
                         if (startPage == 0) {
@@ -264,6 +283,7 @@
                         for (CompanyEntity companyEntity : data.getData().getList()) {
                             companyList.add(companyEntity.getName());
                         }
+                        loadedKeyword = keyword;
                         // Passes the whole page entity to the base class to display.
                         showData(data.getData());
                     }
